The top-up test only covers the player accepting the client's offer to top up when a table costs more than they have. Nobody checks what happens when the player says no. Declining should leave the player in the room with no dialog open and the money untouched. Choosing the same table again should bring the same offer back. Without a case for this, the cancel path could break silently, for example by opening the shop anyway or leaving the dialog stuck. Add coverage for declining while keeping the existing acceptance case as it is.

The single test, `tableTooDearLeadsToTheTopUpTab`, does everything in one method. It starts the midlet, logs in test1 and opens the shop. It buys three avatars with xu and checks that 15000 is left, then leaves the shop. Next it goes to the sixth room of the game list, presses fire on the first table and expects the client's own refusal, "Bạn không đủ tiền. Bạn muốn nạp xu?". Only after that does it take the "Nạp" branch into the shop's top-up tab. Everything up to and including that refusal is setup that any other branch of the dialog would need too, but it is locked inside one test.

The gap is the other answer to that dialog. The file never checks that refusing the offer is harmless. Three things should hold after a refusal: the shop must not open, the dialog must go away, and the room screen must remain current with `GameMidlet.player.group` still at 15000. The refusal is also decided on the client, so choosing the table a second time should raise the same offer again rather than, say, letting the player sit down or doing nothing.

To share the setup, I turn the existing method header into a private static helper, `reachTooDearTable()`. Its body stays exactly as the current test's lines, from `Emulator.start("unnamed.GameMidlet")` through the `assertEquals` on the refusal text. Then I reopen `tableTooDearLeadsToTheTopUpTab` right after that assertion. It calls the helper and carries on with the existing "Nạp" steps: the fire key, waiting for the shop without a modal, pressing -4 until the shop reaches tab 0, and checking the "Nạp tiền" label and the unchanged 15000. This keeps the acceptance test's checks identical, including the assertion that 15000 remains after buying. The helper keeps every assertion the old test made, so nothing is loosened.

I considered making the decline branch part of the existing test instead: refuse first, pick the table again, then accept. That would avoid running the login and shopping setup twice. But it would blur what the test proves, and a failure in the decline half would hide whether accepting still works. Two tests sharing one helper keep each outcome separately reported. The cost is that each test starts the emulator and spends xu on its own. That relies on each `Emulator.start` bringing up a fresh state for test1. This is probably how the other scenario tests in this package already work, since they each log in from scratch, but it still has to be checked.

For the refusal I press -7. In this file -7 is the key that backs out of the shop to the main menu, and -5 accepts "Nạp". So -7 is probably the right soft key that cancels a two-choice dialog. If the dialog maps cancel elsewhere, the first wait in the new test will time out and say so.

The new test is `decliningTheTopUpKeepsTheRoom`. After `reachTooDearTable()` it presses -7 and waits up to 5000 ms for `GameCanvas.currentScreen == RoomScreen.getInstance() && GameCanvas.modal == null`, the same condition the helper already uses to know it is in the room. Then it asserts the balance is still 15000. It presses fire again on the same selected table and expects the identical refusal text. Finally it declines once more and waits for the room again, so the test ends in a clean state rather than with a dialog open.

Take as an example input the sixth room with 15000 left. Today, accepting leads to `ShopScreen` with tab 0 and label "Nạp tiền", and declining is not exercised at all. After the change, accepting gives the same result. Declining gives `RoomScreen` with no modal and 15000, and a second fire on the table gives "Bạn không đủ tiền. Bạn muốn nạp xu?" once more.

Two comments have to follow the change. The class Javadoc only describes the top-up path, so it gains a sentence about declining. The inline comment on the table press currently says both that the client refuses and that "Nạp" opens the shop. Its first half now belongs in the helper and its second half in the acceptance test, so I split it accordingly. No imports change, since `assertEquals`, `assertTrue` and `okText` are already imported.

@@ -11,7 +11,8 @@
 /**
  * GameMidlet's way to a top-up from a table it cannot afford: test1 spends xu in the shop on avatars (43) until a
  * table of the sixth room costs more than is left; the client refuses the table itself and offers to top up, which
- * opens the shop on its top-up tab.
+ * opens the shop on its top-up tab. Declining the offer instead leaves test1 in the room with the money untouched,
+ * and the same table is refused again.
  */
 public class GmSocialTopUpTest {
 
@@ -34,8 +35,11 @@
         }
     }
 
-    @Test
-    public void tableTooDearLeadsToTheTopUpTab() throws Exception {
+    /**
+     * Logs test1 in, spends xu down to 15000 and picks the first table of the sixth room, which the client refuses
+     * with its offer to top up; the offer is left open.
+     */
+    private static void reachTooDearTable() throws Exception {
         Emulator.start("unnamed.GameMidlet");
         GmSteps.login("test1");
         GmSteps.openTile("CỬA HÀNG");
@@ -56,9 +60,15 @@
         }
         Emulator.key(-5);
         assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == RoomScreen.getInstance() && GameCanvas.modal == null));
-        // The client itself finds the table too dear and offers to top up: "Nạp" opens the shop, whose first tab tops up.
+        // The client itself finds the table too dear and offers to top up.
         Emulator.key(-5);
         assertEquals("Bạn không đủ tiền. Bạn muốn nạp xu?", okText());
+    }
+
+    @Test
+    public void tableTooDearLeadsToTheTopUpTab() throws Exception {
+        reachTooDearTable();
+        // "Nạp" opens the shop, whose first tab tops up.
         Emulator.key(-5);
         assertTrue(Emulator.until(5000, () -> GameCanvas.currentScreen == ShopScreen.getInstance() && GameCanvas.modal == null));
         while (ShopScreen.tab != 0) {
@@ -67,4 +77,19 @@
         assertEquals("Nạp tiền", ShopScreen.getInstance().leftSlot.label);
         assertEquals(15000, GameMidlet.player.group);
     }
+
+    @Test
+    public void decliningTheTopUpKeepsTheRoom() throws Exception {
+        reachTooDearTable();
+        // Declining closes the offer without opening the shop; the money stays and the room stays current.
+        Emulator.key(-7);
+        assertTrue(Emulator.until(5000, () -> GameCanvas.currentScreen == RoomScreen.getInstance() && GameCanvas.modal == null));
+        assertEquals(15000, GameMidlet.player.group);
+        // The same table is still too dear, so the client refuses it again with the same offer.
+        Emulator.key(-5);
+        assertEquals("Bạn không đủ tiền. Bạn muốn nạp xu?", okText());
+        Emulator.key(-7);
+        assertTrue(Emulator.until(5000, () -> GameCanvas.currentScreen == RoomScreen.getInstance() && GameCanvas.modal == null));
+        assertEquals(15000, GameMidlet.player.group);
+    }
 }
